The two category-list queries, contentIsInCategories and selectContentIdsByCategories, modify the list the caller passes in. When the list is empty they add -1 to it and later remove it. They also remove -1 even when it was never added, so a caller whose list really contains -1 gets that entry silently taken out.

Callers reuse the same selection list across many calls, for example once per search result. So after the first call, later calls see a different list and can give different answers.

The wanted behaviour:
- Both methods only read the list.
- An empty list still gives "not in any category" or no content ids.

Both IN-list methods deal with the empty-list case the same way. An empty category list would produce "category IN ()", which is not valid SQL. So when `categoryIds.size() == 0` they call `categoryIds.add(-1)` on the caller's own list, bind the ids, and build the placeholders. Just before formatting the SQL they call `categoryIds.remove((Integer)(-1))`.

The comment on that removal states the intent: leave an empty list empty again. For that one case it works. But the removal is unconditional. It does not check whether this method added the -1; it removes the first -1 it finds.

So the problem is a list that already contains -1 when it arrives. Nothing in these methods treats -1 as reserved, and a category id of -1 is an ordinary integer as far as the SQL is concerned. A caller might use it as a sentinel or as a real id; either way, the list belongs to the caller.

Take contentIsInCategories(5, [-1, 3]) as it stands. The size check is false, so nothing is added. `args` becomes ["5","-1","3"] and the placeholders come out as "?,?". The query runs with both ids. On the way there, `remove((Integer)(-1))` strips the caller's -1, so the caller's list is now [3].

A second call with the same list binds only ["5","3"]. A content linked only to category -1 returned true on the first call and returns false on the second.

This matters in practice because the list is a long-lived selection object. The search page passes `selectedCategories` together with `resultListItemIds.get(i)`, so it very probably calls contentIsInCategories once per result with one shared list. The dynamic list page passes its `selected` list to both contentIsInCategories and selectContentIdsByCategories. The first call quietly changes the input of every later call, and of anything else that holds a reference to that list.

Even without a -1 in the list, mutating an argument is the wrong shape for a read-only query. For a moment during each call, an empty selection is not empty. Anything iterating that list concurrently, or reading it in between, sees an element the user never chose.

The fix I want is to stop touching the list at all. When it is empty I return straight away:
- false from contentIsInCategories, since a content cannot be in any of zero categories;
- the still-empty `result` from selectContentIdsByCategories.

Both methods already produce these values when nothing matches, so callers get the shapes they get today. With the early return in place, the list is guaranteed to hold at least one id by the time placeholders are built. `Toolkit.repeatString("?,", categoryIds.size())` then always yields at least "?,", and the `substring(0, length-1)` cut always leaves a valid list. That removes the reason for the placeholder trick entirely. The `add(-1)` and the `remove((Integer)(-1))` both go.

I considered keeping the placeholder and making the removal conditional, for example by remembering whether -1 was added and removing only then. That fixes the stolen -1 but still mutates the caller's list during every empty call. It also keeps a window in which the list is wrong. It adds bookkeeping to protect a trick the code does not need.

A second option is to copy the list before adding the placeholder. That avoids the mutation but still sends a query for category -1 that nobody asked for. That query is not harmless: if a link row with category -1 ever exists, an empty selection would match it. With the early return, an empty selection means nothing selected, regardless of what the table holds. The placeholder also gains nothing over an early return, because "IN (-1)" is only meant to match nothing, and returning immediately says exactly that without a database round trip.

There is one visible difference for the empty case, and I want to name it honestly. Today, if some content were linked to category -1, an empty selection would report it as "in categories" and list its id. After the change, an empty selection never matches anything. I think that is the intended meaning of an empty selection, and it is what the existing comment implies by calling -1 a placeholder.

In the non-empty case nothing changes except the -1 handling. The same `args` are built in the same order, the same placeholders, the same SQL, the same cursor reading. A list like [3, 7] still gives "IN (?,?)" with ["5","3","7"] in contentIsInCategories and ["3","7"] in selectContentIdsByCategories. A list like [-1, 3] now also stays [-1, 3] after the call.

The early return in contentIsInCategories happens before the SQL is logged and before the database handler is opened. The empty case therefore no longer logs a query, which is consistent with no query being run.

Three comments become false and need to change:
- the "placeholder id is used temporarily" comment above each size check;
- the explanation of the SQL shape in contentIsInCategories, which describes the -1 placeholder yielding "?" and args ["5","-1"];
- the comment on the removal, which goes along with the removal itself.

I will rewrite the SQL-shape comment to say that the list holds at least one id at that point, which is what guarantees the substring cut is safe. The "Reached when no row matched or when the query threw" comment before the final `return false` stays true, because the new empty-list path returns on its own before that point.

A test should pin down four things:
- An empty list passed to either method is still empty afterwards, and the results are false and an empty list.
- A list containing -1 together with other ids is unchanged after the call, and equal before and after both across repeated calls.
- Two consecutive calls with the same list and the same content give the same answer.
- For a plain list like [3, 7], the results are the same as before. If a link row with category -1 is present in the test table, a list of [-1] should find it on every call, not just the first.

@@ -87,9 +87,10 @@
 		// category ids follow in list order.
 		args.add(Integer.toString(contentid));
 
-		// An empty list would produce an invalid IN () clause, so a placeholder id is used temporarily
+		// With no categories to look in, the content cannot be in any of them. Returning here
+		// avoids an invalid IN () clause and leaves the caller's list exactly as it was passed.
 		if (categoryIds.size() == 0)
-			categoryIds.add(-1);
+			return false;
 		
 		for (int id : categoryIds)
 		{
@@ -98,13 +99,11 @@
 
 		// The SQL gets one placeholder per category id. For content 5 and categories [3, 7], args
 		// is ["5","3","7"] and repeatString gives "?,?," before the trailing comma is cut to
-		// "?,?". With an empty list the placeholder -1 yields "?" and args ["5","-1"].
+		// "?,?". The list holds at least one id here, so the cut always leaves a placeholder.
+		// The caller's list is only read, so an id of -1 in it is bound like any other id.
 		strCid = Toolkit.repeatString("?,", categoryIds.size());
 		strCid = strCid.substring(0, strCid.length()-1);
 		
-		// Removes the temporary placeholder, so an empty list passed in by the caller is left
-		// empty again.
-		categoryIds.remove((Integer)(-1));
 		String sql = String.format("SELECT * FROM content_to_category WHERE content=? AND category IN (%s)", strCid);
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 		
@@ -154,9 +153,10 @@
 
 		String strCid = "";		
 		
-		// An empty list would produce an invalid IN () clause, so a placeholder id is used temporarily
+		// With no categories there is nothing to look up. Returning the empty result here avoids
+		// an invalid IN () clause and leaves the caller's list exactly as it was passed.
 		if (categoryIds.size() == 0)
-			categoryIds.add(-1);
+			return result;
 		
 		// Every id becomes one bind argument in the same order as the placeholders built below,
 		// e.g. [3, 7] gives args ["3","7"] and "IN (?,?)".
@@ -168,7 +168,6 @@
 		strCid = Toolkit.repeatString("?,", categoryIds.size());
 		strCid = strCid.substring(0, strCid.length()-1);
 		
-		categoryIds.remove((Integer)(-1));
 		String sql = String.format("SELECT content FROM content_to_category WHERE category IN (%s)", strCid);
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
 
